After the GL context is lost and recreated, ShaderProgramManager still treats its old programs as loaded, so acquire succeeds although the new context has no such program, and drawing breaks. Let the owner tell the manager about the loss, so that holders can acquire working programs again.

The manager keeps three pieces of state that are only meaningful inside one GL context: programs, useCounts and currentShader. When Android destroys the context, for example while the app is in the background, every program object goes with it, but these fields do not change. acquire decides whether to load by testing programs[shader] == null, and the header says that later calls only increment the count. An acquire in the new context therefore reports success for a program that no longer exists there. currentShader is stale too: it can name a type as bound although a fresh context has nothing bound, and since glUseProgram runs only when the type changes, the needed bind can be skipped.

Releasing everything through release is not the right way out. It takes one call per holder, and the last one deletes the program, which probably goes through the stored program id. In the new context that id may already belong to something else. Reloading all programs inside the manager would keep the counts, but it would also mean remembering each type's attributeBindings and reporting partial failures. Clearing the three fields without any GL call is smaller, and acquire then loads as on first use. GlVisualizerRenderer constructs a ShaderProgramManager directly and keeps it in a property with that inferred type, so a public method on the class is enough and the ShaderManager interface can stay as it is.

Take a type with a count of 2 when the context is lost. Today the next acquire finds the entry, raises the count to 3 and returns true with a dead program. Once the manager has been told of the loss, programs[shader] is null, so the same acquire loads the program and sets the count to 1. If no program was ever acquired, the call clears empty maps and does no harm, so it should be safe on the first surface creation as well.

The counts start over, so acquisitions made before the loss no longer count. A holder that releases such an acquisition after another holder has acquired again would take away the newer one's count, and the documentation has to say so. Whether the renderer's drawables all acquire again when the surface is created still has to be checked. A test should acquire a type twice, signal the loss, and check that the next acquire loads again and that a single release then deletes the program. It should also check that signalling the loss deletes nothing and that the first use afterwards really binds the program.

@@ -4,7 +4,8 @@
  * first use and sets its count to 1; later calls only increment the count. release decrements it,
  * and when the last holder lets go, it deletes the program and unbinds it if it was current.
  * setUniform binds the target program before delegating, because GL uniform calls apply to the
- * bound program. A failed load stores nothing, so the next acquire tries again.
+ * bound program. A failed load stores nothing, so the next acquire tries again. Programs live only
+ * as long as their GL context; onContextLost forgets them all, so that acquire loads them anew.
  */
 package app.gl.shader
 
@@ -16,6 +17,21 @@
     private val programs = mutableMapOf<ShaderType, ShaderProgram>()
     private val useCounts = mutableMapOf<ShaderType, Int>()
     private var currentShader: ShaderType? = null
+
+    /**
+     * Forgets all programs and their use counts. Call this on the GL thread when a new context has
+     * replaced the one the programs were loaded in, before anything is acquired in the new context.
+     * Every holder must then acquire its shaders again, and must not release acquisitions made
+     * before this call.
+     */
+    fun onContextLost() {
+        // The programs are gone with the old context. They are not released here, because their ids
+        // may already belong to other programs in the new context.
+        programs.clear()
+        useCounts.clear()
+        // A new context starts with no program bound.
+        currentShader = null
+    }
 
     override fun acquire(shader: ShaderType, attributeBindings: Map<Int, String>): Boolean {
         if (programs[shader] == null) {
